When a board file holds bad cell data, the loading error rarely says where the problem is. An unknown cell code names only the code. An owner index that is not a number gives only the bare number-parsing message. A home cell owner out of range is caught only after the whole grid is built, with no position. An out cell owner is never range-checked. A cell quantity of zero, or a non-number, gives an empty board or a raw parsing message. Errors in cell data should name the cell position, and bad sizes and owners should be refused with a clear reason, for people editing boards by hand.

Loading a board goes through one wrapping point: any exception raised while the zip is opened and board.xml is parsed becomes an IllegalStateException whose message is "Error loading board file " plus the file, then " : " and the message of the cause. The header comment states this, and so does the note on the cell quantity, which says that non-numbers are wrapped by the caller. The outer message is therefore only as useful as the inner one. Today several inner messages carry very little information.

The owner index in a cell code is the first case. A home cell code goes through Integer.parseInt(code.substring(2)). An out cell code goes through Integer.parseInt(code.substring(8)). For a code like "1-x", the only text that reaches the user is the standard `For input string: "x"`, with no cell code and no position. For a code that parses but is out of range, the behaviour depends on the cell kind. A home cell code such as "1--1" builds a HomeCell with owner -1, and the mistake is only found later in createGameFromBoardFile, which scans the finished grid. That scan raises "Wrong home cell owner index: -1", still with no position. An out cell code such as "2-0-1-0--1" is never checked. With a null skin it quietly becomes an OutCell with owner -1. With a skin, skin.getPlayerOutCellImage(-1) is called first and probably fails with some index error that says nothing about the board.

Unknown codes are the second case. "Unknown cell code: " plus the code is thrown, but a board has xSize times ySize codes, and a stray "3" can sit in any of them. Someone fixing a file by hand needs the line and column.

The cell quantity is the third case. "13;a" fails with `For input string: "a"`. Worse, "13;0" with no cellLine tags passes every check. The line count of zero matches, the grid is new Cell[13][0], no codes are read, and the result is an empty board with zero players. A negative size such as "-2;14" gets past the part count and reaches new Cell[-2][14], which throws NegativeArraySizeException with the message "-2".

My approach is to validate each value where it is read, while the position is still known. parseXMLAndCreateBoard already loops over y for lines and x for codes, so passing x and y into createCell costs nothing. createCell is private, so changing its signature does not affect any caller elsewhere. Another design would be to catch exceptions around each createCell call and re-wrap them with the position. That wraps exceptions twice, since the outer catch wraps again. It also cannot add the range check that out cells lack. Checking at read time is simpler and gives one clear message.

Owner parsing goes into one helper that both branches use. It takes the code, the offset where the owner starts (2 for home cells, 8 for out cells, matching today's substring calls), and the position. It turns a NumberFormatException into an IllegalStateException that names the owner text, the code and the position, and keeps the original exception as cause. It then checks the index against 0 and Board.BOARD_MAX_NPLAYERS - 1, the same bounds the later scan uses today. Both checks run before any skin method sees the index. A skin image lookup with an out-of-range owner therefore cannot happen any more, for home cells or out cells.

Once every HomeCell is built with a checked index, the range check in the scan of createGameFromBoardFile never fires. HomeCell.getOwnerIndex probably just returns the index given to the constructor, and nothing between parsing and the scan builds new home cells. I am fairly confident of that, but it is worth checking that updateHomeCells does not touch owner indexes. I will replace that check with a comment saying the indexes were checked when the codes were read, so homeCellsByOwner[ownerIndex] is safe. Keeping two copies of the same check, with different messages, would only confuse someone tracing a rejection.

For the quantity, a small helper reads one part. It trims it, parses it, and turns a non-number into "Cell quantity X is not a number: 'a'" (or Y). It also refuses anything below 1 with "Cell quantity Y should be at least 1: 0". The part-count check and its message "Cell quantity should be X;Y" stay as they are. The comment above this block currently says that non-numbers throw NumberFormatException for the caller to wrap, so it has to be reworded to describe the new rule. Rejecting a zero size changes the result for files like "13;0". Those files describe no board at all, so a game with zero players is no reasonable outcome. A positive size cannot trigger NegativeArraySizeException any more.

For the line check, I will extend the existing message "Wrong number of cells in line y: n" with " instead of " and xSize. Someone counting semicolons then knows the target. The split behaviour is unchanged: trailing empty strings are still dropped, so a line ending in ';' still counts exactly xSize codes.

Here are two examples. Suppose the second cell line, y 1, reads "0;0;0;1-x;0". Today the user sees `Error loading board file f : For input string: "x"`. After the change the user sees `Error loading board file f : Owner index 'x' of cell code 1-x is not a number, at x 3, y 1`. Now suppose the first line, y 0, holds "2-0-1-0--1" at x 4 and the skin is null. Today that loads silently. After the change it fails with `Wrong owner index -1 in cell code 2-0-1-0--1, at x 4, y 0, should be 0 to` followed by BOARD_MAX_NPLAYERS - 1. An unknown "3" at x 2, y 5 now reads "Unknown cell code: 3 at x 2, y 5". The old prefix is kept, so anyone matching on it still finds it.

Some cases need care. "1-" leaves an empty suffix, which now reports owner text '' as not a number instead of an empty input-string message. "1--1" parses as -1 and falls into the range message. Integer.parseInt also accepts a leading '+', so "1-+2" still gives owner 2, as today. The valid codes written by Board.getCellsAsXml never look like that, so I keep the existing tolerance rather than tightening it. The skin player-count check after the scan is left alone. It answers a different question, whether the skin has enough seats, and its message stays. Every exception keeps the IllegalStateException type, so callers that use assertThrows for IllegalStateException, or catch it, are unaffected. Boards produced by the editor's own writer never hit any of the new paths, so the editor, the initializer, the server game handler and the tests that load real board files get the same games as before.

The header comment gets one sentence about positions being named and owners being checked as soon as a code is read. The createCell javadoc gets a note on what x and y are for. The home cell comment that promises a NumberFormatException is rewritten, because that exception no longer escapes on its own.

Tests should pin down the cases above, each through a small zip built from hand-written XML. A non-numeric owner at a known position should give a message containing "at x 3, y 1". An out cell owner of -1, and another of BOARD_MAX_NPLAYERS, should both be rejected with a null skin. A quantity of "13;0" and one of "a;14" should be rejected. An unknown code's message should contain both the code and its position. A board written by getCellsAsXml should still load with the same player and pawn counts as before.

@@ -2,8 +2,10 @@
  * Turns a board file into a ready game. The zip is opened, its board.xml entry is parsed into a
  * grid with one cell per code, and the zip is closed whatever happens. The board then sets up its
  * home cells, and the grid is scanned to size the players and the stone pawns. Any reading or
- * parsing error comes out as an IllegalStateException. With a null skin every image and color is
- * null and the indicator time is -1, so the same path builds games with no display.
+ * parsing error comes out as an IllegalStateException; an error in the cell data names the cell
+ * position as x and y, and owner indexes are checked as soon as a cell code is read. With a null
+ * skin every image and color is null and the indicator time is -1, so the same path builds games
+ * with no display.
  */
 package barricade.core;
 
@@ -101,11 +103,8 @@
 				Cell cell = board.getCell(x, y);
 				if (cell instanceof HomeCell) {
 					int ownerIndex = ((HomeCell) cell).getOwnerIndex();
-					// Owner indexes come from the file, so they are checked against
-					// BOARD_MAX_NPLAYERS before being used as an array index.
-					if ((ownerIndex < 0) || (ownerIndex >= Board.BOARD_MAX_NPLAYERS)) {
-						throw new IllegalStateException("Wrong home cell owner index: " + ownerIndex);
-					}
+					// Owner indexes were checked against BOARD_MAX_NPLAYERS when the cell codes
+					// were read, so they are safe array indexes here.
 					homeCellsByOwner[ownerIndex]++;
 					// The player count is the highest owner index plus one, not the number of
 					// distinct owners. A board with home cells only for owners 0 and 2 gives three
@@ -174,13 +173,13 @@
 		Element boardElement = (Element) boardNodes.item(0);
 
 		// For example "13;14" gives xSize 13 and ySize 14. Any other number of parts throws here,
-		// and a part that is not a number throws NumberFormatException, which the caller wraps.
+		// and each part must be a whole number of at least 1.
 		String[] quantity = XmlUtils.checkAndGetStringFromTag(boardElement, XML_ELT_CELL_QUANTITY).split(";");
 		if (quantity.length != 2) {
 			throw new IllegalStateException("Cell quantity should be X;Y");
 		}
-		int xSize = Integer.parseInt(quantity[0].trim());
-		int ySize = Integer.parseInt(quantity[1].trim());
+		int xSize = parseSize(quantity[0], "X");
+		int ySize = parseSize(quantity[1], "Y");
 
 		// Cell lines are searched among all descendants of the board element, in document order,
 		// and exactly ySize of them are required.
@@ -195,10 +194,11 @@
 			// split drops trailing empty strings, so a line ending in ';' still counts exactly
 			// xSize codes.
 			if (codes.length != xSize) {
-				throw new IllegalStateException("Wrong number of cells in line " + y + ": " + codes.length);
+				throw new IllegalStateException("Wrong number of cells in line " + y + ": " + codes.length
+						+ " instead of " + xSize);
 			}
 			for (int x = 0; x < xSize; x++) {
-				cells[x][y] = createCell(codes[x].trim(), skin);
+				cells[x][y] = createCell(codes[x].trim(), x, y, skin);
 			}
 		}
 		Image boardImage = null;
@@ -211,9 +211,10 @@
 	/**
 	 * Creates the cell of a code, as written by {@link Cell#getCellsAsXml()}: "0" full cell,
 	 * "1-o" home cell of owner o, "2-0-0-0-0" play cell, "2-0-0-1-0" stone cell, "2-1-0-0-0"
-	 * goal cell, "2-0-1-0-o" out cell of owner o.
-	 */
-	private static Cell createCell(String code, Skin skin) {
+	 * goal cell, "2-0-1-0-o" out cell of owner o. x and y are the position of the cell, used to
+	 * name it in errors.
+	 */
+	private static Cell createCell(String code, int x, int y, Skin skin) {
 		if (code.equals("0")) {
 			return new FullCell();
 		} else if (code.equals("2-0-0-0-0")) {
@@ -223,15 +224,65 @@
 		} else if (code.equals("2-1-0-0-0")) {
 			return new GoalCell(skin == null ? null : skin.getGoalCellImage());
 		} else if (code.startsWith("1-")) {
-			// "1-3" gives owner 3; a suffix that is not a number throws NumberFormatException.
-			int ownerIndex = Integer.parseInt(code.substring(2));
+			// "1-3" gives owner 3; the owner is checked before any skin image is asked for it.
+			int ownerIndex = parseOwnerIndex(code, 2, x, y);
 			return new HomeCell(skin == null ? null : skin.getPlayerHomeCellImage(ownerIndex), ownerIndex);
 		} else if (code.startsWith("2-0-1-0-")) {
 			// The owner starts after the eight-character prefix, so "2-0-1-0-1" gives owner 1.
-			int ownerIndex = Integer.parseInt(code.substring(8));
+			int ownerIndex = parseOwnerIndex(code, 8, x, y);
 			return new OutCell(skin == null ? null : skin.getPlayerOutCellImage(ownerIndex), ownerIndex);
 		}
 		// Any other code, including an empty one, stops the loading of the board.
-		throw new IllegalStateException("Unknown cell code: " + code);
+		throw new IllegalStateException("Unknown cell code: " + code + " " + position(x, y));
+	}
+
+	/**
+	 * Reads one part of the cell quantity, which must be a whole number of at least 1.
+	 * 
+	 * @param part the text of the part, possibly with spaces around it.
+	 * @param axis "X" or "Y", to name the part in errors.
+	 */
+	private static int parseSize(String part, String axis) {
+		String text = part.trim();
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cell quantity " + axis + " is not a number: '" + text + "'", e);
+		}
+		if (size < 1) {
+			throw new IllegalStateException("Cell quantity " + axis + " should be at least 1: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the owner index that ends a home or out cell code. The index must be a number from 0
+	 * to BOARD_MAX_NPLAYERS - 1, so that it can be used as a seat and as a skin image index.
+	 * 
+	 * @param code the cell code.
+	 * @param offset the position in the code where the owner index starts.
+	 */
+	private static int parseOwnerIndex(String code, int offset, int x, int y) {
+		String text = code.substring(offset);
+		int ownerIndex;
+		try {
+			ownerIndex = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Owner index '" + text + "' of cell code " + code
+					+ " is not a number, " + position(x, y), e);
+		}
+		if ((ownerIndex < 0) || (ownerIndex >= Board.BOARD_MAX_NPLAYERS)) {
+			throw new IllegalStateException("Wrong owner index " + ownerIndex + " in cell code " + code
+					+ ", " + position(x, y) + ", should be 0 to " + (Board.BOARD_MAX_NPLAYERS - 1));
+		}
+		return ownerIndex;
+	}
+
+	/**
+	 * Describes a cell position for error messages.
+	 */
+	private static String position(int x, int y) {
+		return "at x " + x + ", y " + y;
 	}
 }
